The availability calendar always opens on the therapist's availability start date. When that start lies weeks or months in the past, a client first lands on old, dimmed days and has to tap forward to reach the present, and there is no way to jump back to today once they have scrolled away. Add an opt-in mode that opens the calendar on today's date when today falls inside the therapist's availability, and a way to return to today on demand. Screens that don't opt in must keep opening on the availability start exactly as they do now.

When the availability response arrives with at least one slot, the callback in sendNetworkRequest calls view.showCurrentDate(availabilityData.getAvailabilityTime()). That is the only place the presenter tells the view which date to open on, and it always uses the start of the availability window. The later steps (setMonths for start and end, addMonthsValues, setCalenderEventsTypes) build the event range around that window but never change which day is shown first.

So the starting position depends entirely on what the server sends as the availability start. If that date is well before today, the user opens onto a month of dimmed days and has to press the arrow, which goes through nextMonthClicked and Utilities.checkMonthValidity, until they reach the current month. Nothing in the presenter can bring them back to the present after they have navigated around either.

I want two things that share one piece of logic. First, an opt-in flag that makes the initial position today instead of the availability start, but only when today lies within the therapist's availability. Second, a public method the fragment can call from a "today" control to jump back to today under the same rule. The fragment holds a ProfileAvailabilityPresenter reference rather than the contract interface, so it can call a public method on the class directly. That means I don't have to touch the contract interface, which other code probably also implements or mocks.

For the option itself I add a second constructor taking a boolean, and the existing two-argument constructor delegates to it with false. The fragment builds the presenter with new ProfileAvailabilityPresenter(this, getActivity()), so that call compiles unchanged and keeps today's behaviour. The alternative the code suggests is reading a flag from the arguments Bundle in getData, next to the therapist lookup. But every key there comes from a string resource like R.string.profileDetail, and I would have to invent a new resource in another file. A constructor flag keeps the whole change inside this class.

The shared rule lives in a private helper that returns today's date as a "yyyy-MM-dd" string, or null when today is outside the window. It formats the current time with a SimpleDateFormat built from INPUT_DATE_FORMAT, the same pattern addMonthsValues uses. It then parses that string back, along with availabilityData.getAvailabilityTime() and availabilityData.getEndDate(). Parsing the formatted string back throws away the time of day, so all three Dates sit at midnight in the same default time zone. That matters: comparing the raw current time against a midnight end date would wrongly treat the last available day as already over for the rest of that day. The window is inclusive at both ends: the helper returns null only when today is before the start or after the end.

A ParseException means the server sent a date this format cannot read. addMonthsValues ignores such exceptions and carries on with the current time. Here I return null, so the caller falls back to the availability start. That is exactly what happens today, and the new mode can never do worse than the existing behaviour.

A second private helper, getInitialDate, picks between the two. When the flag is off it returns getAvailabilityTime() untouched. When it is on, it uses today if the range helper returns a date, and the availability start otherwise. In the callback I replace the argument to showCurrentDate with getInitialDate() and reword the block comment above it, which now says only "Show Current Date", so it explains the choice. I leave the ordering comment below alone. setMonths still receives getAvailabilityTime() and getEndDate(), so beginMonth, endMonth, the day list and the events come out identical in both modes. Only the first displayed date differs.

The public todayClicked method returns early when availabilityData is null or its slot list is empty. Without that check, a tap before the response has arrived would fail on the null field. A tap after an empty response would position a calendar the view has already replaced with its empty message: the callback assigns availabilityData before it checks getSlots().isEmpty(), so the field is not null in that case. Past that check, the method calls view.showCurrentDate with today's date when the range helper returns one, and does nothing otherwise. I deliberately don't fall back to the availability start here. A "today" button that jumps to some other date would be confusing, and doing nothing is the honest result when today is not bookable.

Here is an example. Suppose the response has availabilityTime "2024-03-15", endDate "2024-06-30", and today is 10 April 2024. Now, and with the flag off, the view receives showCurrentDate("2024-03-15"). With the flag on, today parses to 2024-04-10 at midnight, which is neither before the start nor after the end, so the view receives showCurrentDate("2024-04-10"). In both cases setMonths gives beginMonth "2024-02-15", endMonth "2024-07-30", and the same event list.

A second example uses the same data but a date of 2 July 2024. That is after 2024-06-30, so the range helper returns null. With the flag on, the callback still shows "2024-03-15", and todayClicked leaves the calendar where it is. On the boundary day 30 June 2024, today equals the end date, which is not after it, so "2024-06-30" is shown.

I assume showCurrentDate takes any date in "yyyy-MM-dd" form and positions both the calendar and the month header. It is probably implemented that way, since the argument it gets today is that same format, but this still has to be checked in the fragment. The arrow handlers compare the header month against the start and end months. After opening on today, pressing back still stops at the availability start month and pressing forward at the end month, so navigation stays bounded as before.

Several comments need updating. The class header gains a sentence about the opt-in start position and the today jump. The availabilityData field comment currently says the field is read only by both arrow handlers; that becomes false once the initial-date and today helpers read it, so I reword it. The new field and constructor get short Javadoc in the file's existing style. Besides the constructors, the new field and the three new methods, the only other new code is an import of java.util.Date for the parsed values.

A test should pin down several cases. With the two-argument constructor, the view receives the availability start whatever today is. With the flag on and today strictly inside, on the start date, on the end date, and one day past the end, the view gets today, today, today and the start respectively. An unparsable end date falls back to the start. todayClicked sends nothing before data loads, after an empty-slot response, or when today is outside the window. Finally, the events pushed through showEvents must be identical with the flag on and off.

@@ -5,7 +5,8 @@
  * range by one month on each side, builds a day list over that range, fills in ratings and pushes
  * the events. Arrow taps are checked against the start and end months of the loaded data before
  * the view scrolls. The calendar and the selected* fields are scratch state shared by setMonths
- * and getMonthsRange.
+ * and getMonthsRange. When opened with the open-on-today option the calendar starts on today's
+ * date if it lies inside the availability, and todayClicked jumps back to today under the same rule.
  */
 package com.company.myonlinetherapy.client.therapistProfile.profileAvailability.contract;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ProfileAvailabilityPresenter implements ProfileAvailabilityContract.Presenter {
     private ProfileAvailabilityContract.View view;
@@ -36,9 +38,15 @@
      */
     private MatchedTherapist therapist;
     /**
-     * Assigned only inside the response callback, and read by both arrow handlers.
+     * Assigned only inside the response callback, and read by both arrow handlers and by the
+     * today helpers.
      */
     private ProfileAvailability availabilityData;
+    /**
+     * When true, the calendar opens on today's date if today lies between the availability start
+     * and end dates; otherwise it opens on the availability start.
+     */
+    private boolean openOnToday;
     private Calendar calendar;
     private int selectedDay;
     private int selectedMonth = 0;
@@ -57,8 +65,17 @@
     private ArrayList<ProfileSlots> localSlots = new ArrayList<>();
 
     public ProfileAvailabilityPresenter(ProfileAvailabilityContract.View view, Activity activity) {
+        this(view, activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the calendar open on today's date when today
+     * falls inside the therapist's availability.
+     */
+    public ProfileAvailabilityPresenter(ProfileAvailabilityContract.View view, Activity activity, boolean openOnToday) {
         this.view = view;
         this.activity = activity;
+        this.openOnToday = openOnToday;
         calendar = Calendar.getInstance();
     }
 
@@ -87,6 +104,52 @@
         // month second.
         if (Utilities.checkMonthValidity(Utilities.getNewDateFormat(availabilityData.getAvailabilityTime(), INPUT_DATE_FORMAT, MONTH_DATE_FORMAT), monthEntered, MONTH_DATE_FORMAT))
             view.showPreMonth();
+    }
+
+    /**
+     * Moves the calendar to today's date once non-empty availability has loaded and today lies
+     * inside it; otherwise the calendar is left where it is.
+     */
+    public void todayClicked() {
+        if (availabilityData == null || availabilityData.getSlots().isEmpty())
+            return;
+        String today = getTodayWithinAvailability();
+        if (today != null)
+            view.showCurrentDate(today);
+    }
+
+    /**
+     * The date the calendar opens on: today when the open-on-today option is set and today is
+     * inside the availability, the availability start in every other case.
+     */
+    private String getInitialDate() {
+        if (openOnToday) {
+            String today = getTodayWithinAvailability();
+            if (today != null)
+                return today;
+        }
+        return availabilityData.getAvailabilityTime();
+    }
+
+    /**
+     * Returns today's date as "yyyy-MM-dd" when it falls between the availability start and end
+     * dates, both included, and null otherwise. Dates that cannot be parsed also give null.
+     */
+    private String getTodayWithinAvailability() {
+        SimpleDateFormat f = new SimpleDateFormat(INPUT_DATE_FORMAT);
+        String today = f.format(Calendar.getInstance().getTime());
+        try {
+            // Parsing the formatted value drops the time of day, so all three dates are compared
+            // at midnight.
+            Date todayDate = f.parse(today);
+            Date startDate = f.parse(availabilityData.getAvailabilityTime());
+            Date endDate = f.parse(availabilityData.getEndDate());
+            if (todayDate.before(startDate) || todayDate.after(endDate))
+                return null;
+        } catch (ParseException ignore) {
+            return null;
+        }
+        return today;
     }
 
     private void sendNetworkRequest() {
@@ -106,9 +169,10 @@
                                     availabilityData = (ProfileAvailability) data.getResult();
                                     if (!availabilityData.getSlots().isEmpty()) {
                                         /*
-                                         * Show Current Date
+                                         * Show the availability start, or today when the
+                                         * open-on-today option is set and today is available
                                          * */
-                                        view.showCurrentDate(availabilityData.getAvailabilityTime());
+                                        view.showCurrentDate(getInitialDate());
                                         // Order matters here. The calendar is set up first, before
                                         // events are added. beginMonth has to be computed before
                                         // setMonths runs again for the end date, because both
